addCoinLuckyWheel is harder to read and trust than it needs to be. The charset is named by a string, which brings in a checked encoding exception that can never really happen. The reactive call chain is broken apart at its dots. The reply status is matched through a chain of equals tests on a temporary variable. I would like the request side and the reply dispatch written in the plain, current idioms, so the method reads top to bottom. Every callback, the request bytes and the error reporting must stay exactly as they are now.

The method does two jobs. It encodes the request string and sends it through the shared API service, then it reads the reply's status field and routes the result to one of the OnLuckyWheelResult callbacks. Both halves use idioms that get in the way of that reading. The encoding calls content_Request.getBytes("UTF-8"). That overload takes a charset name, so it declares UnsupportedEncodingException even though UTF-8 is always present on the platform. The comment above the call says the outer catch exists partly for that encoding failure, which never occurs in practice.

The operator chain is written as a lone dot on one line and observeOn on the next line, then the same again for subscribeOn, with subscribe tacked onto the end. It is hard to see at a glance which scheduler applies to what. The order, observeOn on the main thread and then subscribeOn a new thread, is correct for RxJava 1, but the layout hides it.

On the reply side, jsonObject and status are declared before the try and assigned inside it, and then status is compared with equals against "0" and against "1". The comment has to spell out that any other value triggers no callback at all, because the if/else-if chain has no visible fall-through.

For the charset I am using a Charset object with getBytes(Charset). I am holding it in a private static final field created through Charset.forName("UTF-8") and not through StandardCharsets. The minimum API level of this app is not settled here, and StandardCharsets needs API 19 on Android, while Charset.forName works everywhere. Both produce the same bytes, so the request sent to the server is byte-for-byte unchanged. A request of "abc" gives the bytes 0x61 0x62 0x63 before and after, and so the same Base64 text under Base64.DEFAULT, line breaks included. The protocol the server relies on does not move.

I am keeping the outer try/catch. It still guards things that can go wrong before subscribing. A null content_Request throws a NullPointerException from getBytes, and today that is caught and only printed. Removing the catch would turn it into a crash for the caller, and that is not what this cleanup is about. It would also mean reindenting the whole anonymous observer. I am only correcting the comment so it names a null request string rather than the encoding as the example of an early failure. The chain becomes one operator per line: observeOn, then subscribeOn, then subscribe, in the same order as today. The anonymous Observer keeps its current indentation, so its body does not shift.

For the dispatch I am switching on jsonObject.getString("status") directly with cases "0" and "1" and an explicit empty default. The default makes the "no callback for other statuses" rule part of the code and not just the comment. String switches need Java 7, which a project using Retrofit 2 is almost certainly already on. A switch on a null string would throw. However, getString on the org.json object either returns a non-null string or throws JSONException when the key is missing; a JSON null comes back as the text "null". So the existing catch still turns a missing status into resultError(errorConnect), just as before. The "account" lookup and the "message" lookup keep their throwing getters, so a missing account under status "0" or a missing message under status "1" still ends in errorConnect. The SESSION_INVALID test still passes the whole raw body to resultErrorByUser, and any other message still goes to resultError. I am leaving the log line alone.

Some examples show the outcomes are unchanged. A reply of {"status":"0","account":{"coin":5}} calls resultLuckyWheel with that account object under both versions. A reply of {"status":"1","message":"SESSION_INVALID expired"} calls resultErrorByUser with the entire reply text under both. {"status":"2"} produces no callback under both. {"message":"x"} without a status throws JSONException in getString and reports errorConnect under both.

A test should fix these four replies against a recording OnLuckyWheelResult and check which callback fires and with what argument. It should also check that the string handed to connectServer for a non-ASCII request, such as one containing "é", is identical to the Base64 of its UTF-8 bytes. That confirms the charset swap did not alter the wire format. LuckyWheelPresenter still calls setResult and addCoinLuckyWheel with the same signatures, so nothing outside this class needs to change.

@@ -13,6 +13,8 @@
 import com.synezo.network.NUtilities;
 import com.synezo.utilities.L;
 
+import java.nio.charset.Charset;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,8 @@
 import rx.schedulers.Schedulers;
 
 public class LuckyWheelModel extends BaseModel {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private OnLuckyWheelResult result;
 
     public LuckyWheelModel() {
@@ -35,13 +39,12 @@
     public void addCoinLuckyWheel(String content_Request) {
         try {
             // Base64.DEFAULT inserts line breaks into long output. The outer catch covers only
-            // failures before subscribing, such as the UTF-8 encoding, while request errors arrive
-            // in onError.
-            NUtilities.getApiService().connectServer(Base64.encodeToString(content_Request.getBytes("UTF-8"), Base64.DEFAULT))
-                    .
-                            observeOn(AndroidSchedulers.mainThread())
-                    .
-                            subscribeOn(Schedulers.newThread()).subscribe(new Observer<Response<String>>() {
+            // failures before subscribing, such as a null request string, while request errors
+            // arrive in onError.
+            NUtilities.getApiService().connectServer(Base64.encodeToString(content_Request.getBytes(UTF_8), Base64.DEFAULT))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.newThread())
+                    .subscribe(new Observer<Response<String>>() {
                 @Override
                 public void onCompleted() {
 
@@ -55,25 +58,26 @@
                 @Override
                 public void onNext(Response<String> stringResponse) {
                     L.e("response lucky wheel", "" + stringResponse.body().toString());
-                    JSONObject jsonObject;
-                    String status;
                     try {
-                        jsonObject = new JSONObject(stringResponse.body());
-                        status = jsonObject.getString("status");
+                        JSONObject jsonObject = new JSONObject(stringResponse.body());
                         // Status "0" delivers the account object, and any status other than "0" or
                         // "1" triggers no callback at all.
-                        if (status.equals("0")) {
-                            JSONObject account = jsonObject.getJSONObject("account");
-                            result.resultLuckyWheel(account);
-                        } else if (status.equals("1")) {
-                            String message = jsonObject.getString("message");
-                            // A message starting with SESSION_INVALID passes the whole raw reply
-                            // body on, not just the message text.
-                            if (message.startsWith("SESSION_INVALID")) {
-                                result.resultErrorByUser(stringResponse.body());
-                            } else {
-                                result.resultError(message);
-                            }
+                        switch (jsonObject.getString("status")) {
+                            case "0":
+                                result.resultLuckyWheel(jsonObject.getJSONObject("account"));
+                                break;
+                            case "1":
+                                String message = jsonObject.getString("message");
+                                // A message starting with SESSION_INVALID passes the whole raw reply
+                                // body on, not just the message text.
+                                if (message.startsWith("SESSION_INVALID")) {
+                                    result.resultErrorByUser(stringResponse.body());
+                                } else {
+                                    result.resultError(message);
+                                }
+                                break;
+                            default:
+                                break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
